The DBMS info class hands out bare integer ids for the database type and for the supported SQL functions, but gives no help when a value is not one of them. A dbmsId such as 11, or a function id such as 49, cannot be rejected with a message that names the bad value, the valid range and the matching constant. Callers that compare raw numbers or look up functions end up with vague failures instead. Callers should be able to reject an out-of-range DBMS or function id with a clear message, and turn a valid id into its constant name for error text.

This class is a plain holder: public fields filled in after construction, plus two families of int constants. The SE_DBMS_IS_ family runs from SE_DBMS_IS_UNKNOWN at -1 to SE_DBMS_IS_JET at 10. The SE_DBMS_FUNCTION_ family runs from UPPERCASE at 0 to USER at 48. The comments already stress that the numbers matter and must stay unique. They also warn that the two families overlap, so 1 means ORACLE in one and LOWERCASE in the other. What the class does not offer is any way to act on a value that belongs to neither family.

The rest of the program reads these ids as raw ints. SeTable compares dbmsinfo.dbmsId against 5 and 7 directly. SeDate switches on the SE_DBMS_IS_ constants. The connection test looks up SQL function text by passing SE_DBMS_FUNCTION_UPPERCASE to getSQLInfo. A dbmsId of 11 or -2, or a function id of 49, is an ordinary int to all of them. It probably falls through to a default branch or a failed lookup, and nothing in the program can say "this id is not valid, here is the range". Whoever writes the error message has to rebuild the range and the names by hand, and that copy drifts as soon as a constant is added.

I want the check and the naming to live next to the constants they describe, in this class. Then there is one place that knows the bounds, and one table per family that must be kept in step with the numbers. Error messages built from it will say "SQLSERVER" rather than "5". That matters more than usual here, because a reader cannot tell from the bare number which family a 1 belongs to.

The plan has two static checks, checkDBMSId and checkFunctionId. Each throws IllegalArgumentException when the value lies outside its family's bounds. The message names the rejected value, the family prefix, and both ends of the range with their constant names. Two lookups, getDBMSName and getFunctionName, return the constant name without its prefix. Each first runs the matching check, so an invalid id never reaches an array index. An ArrayIndexOutOfBoundsException with an index the caller never passed would be exactly the vague failure this work is meant to remove.

IllegalArgumentException is the right type. The whole problem is an argument outside a known domain, and it is unchecked. Callers that pass valid constants today need no new throws clauses or try blocks. I considered throwing the SDK's own exception type from the connection layer instead. That would tie this holder class to connection error handling. These checks are pure value checks with no server involved, so the standard library type fits better and needs no import.

The bounds in the checks are written with the constants, not literals: SE_DBMS_IS_UNKNOWN and SE_DBMS_IS_JET, SE_DBMS_FUNCTION_UPPERCASE and SE_DBMS_FUNCTION_USER. The messages are built from the same constants. The DBMS table is indexed by dbmsId - SE_DBMS_IS_UNKNOWN, which is dbmsId + 1, because the family starts at -1. The function table is indexed by the id minus SE_DBMS_FUNCTION_UPPERCASE, which is the id itself, since that family starts at 0. Writing the offset with the constant keeps the link between the table and the numbering readable.

Take getDBMSName(5). Today there is nothing to call, and the caller sees only 5. With the new lines, checkDBMSId(5) passes because 5 lies between -1 and 10. The index is 5 - (-1) = 6, and entry 6 of the table is "SQLSERVER", which matches SE_DBMS_IS_SQLSERVER = 5. Take checkFunctionId(49). Today 49 is simply an int with no meaning. With the new lines it throws with the text "Unknown DBMS function id 49; expected one of the SE_DBMS_FUNCTION_ constants from 0 (UPPERCASE) to 48 (USER)". Likewise getDBMSName(-2) throws with "Unknown DBMS id -2; expected one of the SE_DBMS_IS_ constants from -1 (UNKNOWN) to 10 (JET)".

The edge cases are the ends of each range and the two special DBMS values. UNKNOWN at -1 is a real constant, so it is accepted and named "UNKNOWN", not rejected. OTHER at 0 is accepted and named "OTHER". That matters because a fresh SeDBMSInfo has dbmsId 0, as the existing comment says. A check on a newly built object, such as the one SeTable creates, must not fail just because the field was never assigned. I mention in that comment that the name lookup reports such an object as OTHER, so nobody mistakes it for an error. For functions, 0 and 48 must pass, and -1 and 49 must fail. -1 is valid as a DBMS id but not as a function id. That is exactly the kind of overlap the messages need to keep apart, and the family prefix in each message does that.

The tables themselves are the main maintenance risk. The DBMS table has twelve entries for ids -1 through 10. The function table has forty-nine entries for ids 0 through 48. I lay out the function names eight to a row with a comment giving the id range of each row, so a miscount shows at a glance. COALSCE keeps its existing spelling in the table, since that is the constant's name and the existing comment says callers use it. Both arrays are private, so no caller can change them, and the only way in is through the checked lookups.

Existing comments need small updates so they stay true. The dbmsId field doc says the value is one of the SE_DBMS_IS_ constants, and it now points at the check that enforces this. The comment warning that ids are matched by value in switches must also say that the name table follows the numbering. Otherwise someone who renumbers a constant fixes the switches and forgets the table. The comment on the function numbering gets the same remark for its table.

Nothing existing changes behaviour. No constant is renamed or renumbered. The public fields and the protected constructor stay as they are. The assignments in SeConnection and SeInstance, the switch in SeDate, the raw comparisons in SeTable and the test's use of SE_DBMS_FUNCTION_UPPERCASE all compile and behave exactly as today. The new methods are additions that callers can adopt where they report errors. I deliberately do not change what getSQLInfo or the switches do with a bad id here. That belongs to those classes, and they can probably route through checkFunctionId and checkDBMSId later.

I also keep the methods static rather than adding an instance method that checks this.dbmsId. The ids that need validating mostly arrive as bare ints, such as function ids for getSQLInfo, not as SeDBMSInfo objects. A caller holding an instance can still write getDBMSName(info.dbmsId) in one line. An instance overload of the same name would only add a second way to do the same thing.

A test should pin down several things. Every SE_DBMS_IS_ constant maps to its own name, checked for each constant rather than a sample. The same holds for every SE_DBMS_FUNCTION_ constant, including COALSCE and USER. The boundary values -1 and 10, and 0 and 48, are accepted, while -2 and 11, and -1 and 49, throw IllegalArgumentException. The exception message contains the rejected value and both range ends. Finally, getDBMSName(new SeDBMSInfo().dbmsId) returns "OTHER", which keeps the documented default honest.

@@ -7,6 +7,7 @@
 {
 	/**
 	 * Identifier of the DBMS type, one of the SE_DBMS_IS_ constants.
+	 * {@link #checkDBMSId(int)} rejects any other value with a message naming it.
 	 * @see com.esri.sde.sdk.client.SeConnection#getDBMSInfo
 	 */
 	public int dbmsId; 
@@ -60,12 +61,14 @@
 	public static final int SE_DBMS_IS_UNKNOWN 		= -1;
 	/**
 	 * UNKNOWN (-1) and OTHER (0) are distinct values. A new SeDBMSInfo has dbmsId 0, so it reads
-	 * as OTHER until the field is assigned.
+	 * as OTHER until the field is assigned; {@link #getDBMSName(int)} reports such an instance as
+	 * "OTHER", not as an error.
 	 */
 	public static final int SE_DBMS_IS_OTHER 		= 0;
 	/**
 	 * These ids are matched by value in switch statements such as SeDate.toWhereStr, so each must
-	 * stay unique and keep its number.
+	 * stay unique and keep its number. The names returned by {@link #getDBMSName(int)} follow the
+	 * same numbering, so a new id needs a matching entry in that table.
 	 */
 	public static final int SE_DBMS_IS_ORACLE 		= 1;
 	public static final int SE_DBMS_IS_INFORMIX		= 2;
@@ -77,12 +80,23 @@
 	public static final int SE_DBMS_IS_DB2_EXT		= 8;
 	public static final int SE_DBMS_IS_ARCSERVER	= 9;
 	public static final int SE_DBMS_IS_JET			= 10;
+
+	/**
+	 * Names of the DBMS ids from SE_DBMS_IS_UNKNOWN to SE_DBMS_IS_JET, indexed by
+	 * dbmsId - SE_DBMS_IS_UNKNOWN.
+	 */
+	private static final String[] DBMS_NAMES = {
+		"UNKNOWN", "OTHER", "ORACLE", "INFORMIX", "SYBASE", "DB2",
+		"SQLSERVER", "ARCINFO", "IUS", "DB2_EXT", "ARCSERVER", "JET"
+	};
 	
 	// Supported database functions. 
 	public static final int SE_DBMS_FUNCTION_UPPERCASE 		= 0;
 	/**
 	 * The function ids run contiguously from 0 (UPPERCASE) to 48 (USER). They are a separate
 	 * numbering from the DBMS ids, so 1 means LOWERCASE here and ORACLE above.
+	 * {@link #checkFunctionId(int)} rejects ids outside this range, and the names returned by
+	 * {@link #getFunctionName(int)} follow the same numbering.
 	 */
 	public static final int SE_DBMS_FUNCTION_LOWERCASE 		= 1;
 	public static final int SE_DBMS_FUNCTION_CONCAT 		= 2;
@@ -135,6 +149,20 @@
 	public static final int SE_DBMS_FUNCTION_CONVERT 		= 46;
 	public static final int SE_DBMS_FUNCTION_CAST			= 47;
 	public static final int SE_DBMS_FUNCTION_USER   		= 48;
+
+	/**
+	 * Names of the function ids from SE_DBMS_FUNCTION_UPPERCASE to SE_DBMS_FUNCTION_USER,
+	 * indexed by functionId - SE_DBMS_FUNCTION_UPPERCASE.
+	 */
+	private static final String[] FUNCTION_NAMES = {
+		"UPPERCASE", "LOWERCASE", "CONCAT", "ASCII", "LENGTH", "LENGTHB", "CHR", "LTRIM",	// 0-7
+		"RTRIM", "SUBSTR", "SUBSTRB", "SOUNDEX", "TRANSLATE", "TRIM", "CEIL", "FLOOR",		// 8-15
+		"ROUND", "LN", "LOG10", "LOG", "MOD", "POWER", "SIGN", "TRUNC",						// 16-23
+		"SINH", "COSH", "TANH", "ASIN", "ACOS", "ATAN", "HEX", "SIN",						// 24-31
+		"COS", "TAN", "EXTRACT", "BITLEN", "POSITION", "ABS", "VARIANCE", "STDDEV",			// 32-39
+		"AVG", "COUNT", "MAX", "MIN", "SUM", "COALSCE", "CONVERT", "CAST",					// 40-47
+		"USER"																				// 48
+	};
 		
 	/**
 	 * The constructor is protected, so instances come only from this package or subclasses. The
@@ -143,4 +171,60 @@
 	protected SeDBMSInfo()
 	{
 	}
+
+	/**
+	 * Rejects a value that is not one of the SE_DBMS_IS_ constants.
+	 * @param dbmsId the id to check
+	 * @throws IllegalArgumentException naming the rejected id and the valid range
+	 */
+	public static void checkDBMSId(int dbmsId)
+	{
+		if (dbmsId < SE_DBMS_IS_UNKNOWN || dbmsId > SE_DBMS_IS_JET)
+		{
+			throw new IllegalArgumentException("Unknown DBMS id " + dbmsId
+				+ "; expected one of the SE_DBMS_IS_ constants from "
+				+ SE_DBMS_IS_UNKNOWN + " (UNKNOWN) to " + SE_DBMS_IS_JET + " (JET)");
+		}
+	}
+
+	/**
+	 * Returns the name of a DBMS id without its SE_DBMS_IS_ prefix, for example "ORACLE" for
+	 * SE_DBMS_IS_ORACLE, so that error messages can show which DBMS they refer to.
+	 * @param dbmsId one of the SE_DBMS_IS_ constants
+	 * @return the name of the constant
+	 * @throws IllegalArgumentException if dbmsId is not one of the SE_DBMS_IS_ constants
+	 */
+	public static String getDBMSName(int dbmsId)
+	{
+		checkDBMSId(dbmsId);
+		return DBMS_NAMES[dbmsId - SE_DBMS_IS_UNKNOWN];
+	}
+
+	/**
+	 * Rejects a value that is not one of the SE_DBMS_FUNCTION_ constants.
+	 * @param functionId the id to check
+	 * @throws IllegalArgumentException naming the rejected id and the valid range
+	 */
+	public static void checkFunctionId(int functionId)
+	{
+		if (functionId < SE_DBMS_FUNCTION_UPPERCASE || functionId > SE_DBMS_FUNCTION_USER)
+		{
+			throw new IllegalArgumentException("Unknown DBMS function id " + functionId
+				+ "; expected one of the SE_DBMS_FUNCTION_ constants from "
+				+ SE_DBMS_FUNCTION_UPPERCASE + " (UPPERCASE) to " + SE_DBMS_FUNCTION_USER + " (USER)");
+		}
+	}
+
+	/**
+	 * Returns the name of a function id without its SE_DBMS_FUNCTION_ prefix, for example
+	 * "LOWERCASE" for SE_DBMS_FUNCTION_LOWERCASE.
+	 * @param functionId one of the SE_DBMS_FUNCTION_ constants
+	 * @return the name of the constant
+	 * @throws IllegalArgumentException if functionId is not one of the SE_DBMS_FUNCTION_ constants
+	 */
+	public static String getFunctionName(int functionId)
+	{
+		checkFunctionId(functionId);
+		return FUNCTION_NAMES[functionId - SE_DBMS_FUNCTION_UPPERCASE];
+	}
 }
